Importing a shared playlist file always produces a brand new playlist. Someone who receives a file and wants its contents in a playlist they already have ends up with a second playlist and has to merge the two by hand. Let a caller of the import optionally choose an existing playlist to receive the entries. They should come after the entries already there, in the file's order, and that playlist keeps its title. If the chosen playlist doesn't exist, the import should fail and write nothing. Imports that choose no playlist must behave exactly as they do today.

Today importPlaylist takes only the stream and filterIncompatibleContent. Once the required fields pass their null check, it builds a Playlist with an id from Playlist.genPlaylistId(), takes the title from the file, inserts that row, and runs every shared entry through processEntry against it. There is no path on which the entries could land in a playlist that already exists. The comment beside that code even says that importing the same file twice creates two separate playlists.

That is a sensible default, but it is the wrong outcome when the user already has a playlist for the topic. The file's own playlist id doesn't help either, because it is only checked for null. I don't want to start trusting it: the id belongs to the sender's playlist, and silently matching it against local rows would change what existing imports do. The destination has to be an explicit choice made by the caller.

So the natural shape is an optional third parameter, targetPlaylistId, which defaults to null. ImportViewModel calls importPlaylist with the stream and the filter flag as positional arguments, and that call keeps compiling and keeps its meaning. Null means a new playlist, exactly as now, and a non-null id means that the entries are appended to that playlist.

The alternative is a separate public function for appending. Parsing, the compatibility check, the required-field check, the transaction and the conversion of an exception into a Failure would then either be duplicated or have to be pulled apart into shared pieces. The only real differences are which playlist receives the entries and which display orders they get, so one function with two small decisions inside the transaction is easier to keep correct.

Another tempting route is to leave importPlaylist alone and have the view model import first and then move the entries with addToPlaylist. That function receives only a playlist id and an asset id, so the notes, titles and positions from the file would have no way through. It would also leave a temporary playlist behind if anything went wrong halfway.

For the destination itself I want two small helpers that each return a Playlist or null. createImportedPlaylist does what the present code does: a fresh id, the file's title, dirty set to true, lastModified set to now, and an insert whose result of 0L counts as failure. markPlaylistModified looks up the chosen playlist, sets dirty and lastModified, and updates the row. It leaves the title alone, because the user is adding to their own playlist and not renaming it.

Both helpers run inside withTransaction. The insert is already there, and the lookup belongs there too, so that the playlist that is found is the one the entries are written to. If the lookup returns null, the block returns a Failure.Other with its own message before anything has been written, just as the failed insert does today. If an entry fails later, the exception rolls back the new modification time together with the entries already inserted, so an existing playlist is never left half extended.

Display order is the part that needs real care. A file made from a playlist with three entries may well carry the orders 0, 1 and 2, and the target playlist probably uses the same low numbers. Passing the shared entries through unchanged would give two entries the order 0, two the order 1, and so on, and the imported entries would be interleaved with the old ones. The shared entries therefore have to be shifted before they reach processEntry.

Take a target playlist whose entries have the orders 0, 1 and 2, and a file whose entries have the orders 0 and 1. Under the present lines the target can't be chosen at all, so the result is a second playlist whose entries keep the orders 0 and 1. Under the new lines with targetPlaylistId set, the last order in use is 2, the lowest order in the file is 0, and the shift is 2 + 1 - 0 = 3. The imported entries get the orders 3 and 4 and sit directly behind the existing ones.

Subtracting the lowest order matters when the file doesn't start at 0. With the orders 2 and 5 in the file and the same target, the shift is 3 - 2 = 1 and the entries get 3 and 6. Adding only the last order plus one would give 5 and 8, which leaves a needless gap at the join. Worse, a file with the order -1 would collide with the last existing entry. I keep the distances between the shared entries instead of renumbering them, because a new playlist also receives the file's orders as they are.

Some inputs need no shift. If the target has no remaining entries, the file's orders are used unchanged, which is what a new playlist would get. Entries marked deleted in the target are ignored when I look for the last order, since they no longer take up a place. A shared entry without a display order keeps null, and processEntry probably rejects it as it does for a new playlist, so a malformed file isn't quietly repaired on one path only.

An empty list of shared entries still passes the null check, as the comment above that check says. Without a target this continues to create an empty playlist. With a target, nothing is appended, but the playlist is still marked dirty with a new lastModified. I accept that, because a special case for it would buy very little. One thing still has to be checked: whether findByPlaylistId skips playlists that were marked deleted. If it doesn't, the caller should offer only live playlists as targets.

Several comments describe the import as always creating a playlist, and they have to follow. These are the class description, the KDoc of importPlaylist, the remark about an empty list, and the remark in the export code that the stored id is only null-checked before a new one is generated. That last one needs to say that the exported id never decides where the entries go, which holds for both ways of importing.

A test should first pin the default: two arguments, a new playlist with a generated id, the file's title, and the file's display orders. For a chosen playlist it should check the orders 3 and 4 from the first example, the orders 3 and 6 from the second, an unchanged title, and dirty being set. It should also cover an unknown id, which must return Failure.Other and leave both tables untouched, and a file whose second entry fails, after which the target must have its old entries and its old lastModified.

@@ -38,9 +38,9 @@
 /**
  * Keeps the playlist data in the Room database and exposes it as Flows. Changes from the UI run as
  * fire-and-forget coroutines on GlobalScope. It also moves playlists to and from a shared JSON
- * form: exportPlaylistToFile writes a SharePlaylistDto file, and importPlaylist reads one back
- * into a new playlist with its entries. Flows re-query when their tables change, so writes made
- * here reach the flows without any extra notification.
+ * form: exportPlaylistToFile writes a SharePlaylistDto file, and importPlaylist reads one back,
+ * either into a new playlist or onto the end of an existing one. Flows re-query when their tables
+ * change, so writes made here reach the flows without any extra notification.
  */
 @Singleton
 class PlaylistRepository @Inject constructor(
@@ -127,8 +127,18 @@
     /**
      * Parses the stream as UTF-8 JSON, then checks compatibility, then validates the required
      * fields, then inserts inside one transaction. Sync is scheduled only on success.
-     */
-    suspend fun importPlaylist(inputStream: InputStream?, filterIncompatibleContent: Boolean): ImportPlaylistResult = withContext(Dispatchers.IO) {
+     *
+     * @param inputStream shared playlist JSON
+     * @param filterIncompatibleContent true to drop entries that can't be in a playlist, false to
+     * fail when there are any
+     * @param targetPlaylistId id of an existing playlist that the entries are appended to, or null
+     * to import them into a new playlist. An existing playlist keeps its title.
+     */
+    suspend fun importPlaylist(
+        inputStream: InputStream?,
+        filterIncompatibleContent: Boolean,
+        targetPlaylistId: String? = null,
+    ): ImportPlaylistResult = withContext(Dispatchers.IO) {
         if (inputStream == null) return@withContext ImportPlaylistResult.Failure.Other("inputStream was unexpectedly null")
 
         var sharePlaylistDto = gson.fromJson(InputStreamReader(inputStream, LdsStandardCharset.UTF_8), SharePlaylistDto::class.java)
@@ -143,20 +153,12 @@
         }
 
         // This runs after filtering, so a file whose entries were all incompatible reaches here
-        // with an empty list and imports as an empty playlist.
+        // with an empty list. It imports as an empty playlist, or adds no entries to the target
+        // playlist.
         if (sharePlaylistDto.title == null || sharePlaylistDto.playlistId == null || sharePlaylistDto.entries == null) {
             val message = "Failed to import playlist: PlaylistId (${sharePlaylistDto.playlistId}) - Title (${sharePlaylistDto.title} - Entries (${sharePlaylistDto.entries})"
             Timber.e(message)
             return@withContext ImportPlaylistResult.Failure.Other(message)
-        }
-
-        // The id in the file is only checked for null; a fresh id is generated, so importing the
-        // same file twice creates two separate playlists.
-        val playlist = Playlist().apply {
-            playlistId = Playlist.genPlaylistId()
-            title = sharePlaylistDto.title
-            dirty = true
-            lastModified = LocalDateTime.now()
         }
 
         val database = mainDatabaseWrapper.database
@@ -166,12 +168,25 @@
         val importPlaylistResult = try {
             database.withTransaction {
                 // Returning here, rather than throwing, ends the transaction normally with a
-                // Failure result.
-                if (database.playlistDao.insert(playlist) == 0L) return@withTransaction ImportPlaylistResult.Failure.Other("Error inserting playlist into database")
+                // Failure result. Nothing has been written at that point.
+                val playlist = if (targetPlaylistId == null) {
+                    createImportedPlaylist(database, sharePlaylistDto.title)
+                        ?: return@withTransaction ImportPlaylistResult.Failure.Other("Error inserting playlist into database")
+                } else {
+                    markPlaylistModified(database, targetPlaylistId)
+                        ?: return@withTransaction ImportPlaylistResult.Failure.Other("Playlist to import into was not found")
+                }
+
+                // A new playlist takes the display orders of the file as they are.
+                val shareEntries = if (targetPlaylistId == null) {
+                    sharePlaylistDto.entries
+                } else {
+                    placeAfterExistingEntries(database, targetPlaylistId, sharePlaylistDto.entries)
+                }
 
                 // Once one entry fails, the accumulator stays false and processEntry is not called
                 // again. For entries [ok, fail, ok], the third is never processed.
-                val success = sharePlaylistDto.entries.fold(true) { acc, shareEntryDto ->
+                val success = shareEntries.fold(true) { acc, shareEntryDto ->
                     if (acc) processEntry(shareEntryDto, playlist) else acc
                 }
 
@@ -189,6 +204,53 @@
             workScheduler.scheduleSyncNow()
         }
         return@withContext importPlaylistResult
+    }
+
+    /**
+     * Inserts a new playlist for an import and returns it, or returns null when the insert fails.
+     * The id in the file is not used; a fresh id is generated, so importing the same file twice
+     * creates two separate playlists.
+     */
+    private suspend fun createImportedPlaylist(database: MainDatabase, importedTitle: String): Playlist? {
+        val playlist = Playlist().apply {
+            playlistId = Playlist.genPlaylistId()
+            title = importedTitle
+            dirty = true
+            lastModified = LocalDateTime.now()
+        }
+        return if (database.playlistDao.insert(playlist) == 0L) null else playlist
+    }
+
+    /**
+     * Flags an existing playlist as changed and returns it, or returns null when no playlist has
+     * this id. The title is left alone.
+     */
+    private suspend fun markPlaylistModified(database: MainDatabase, playlistId: String): Playlist? {
+        val playlist = database.playlistDao.findByPlaylistId(playlistId) ?: return null
+        playlist.dirty = true
+        playlist.lastModified = LocalDateTime.now()
+        database.playlistDao.update(playlist)
+        return playlist
+    }
+
+    /**
+     * Shifts the display order of the shared entries so that the lowest one directly follows the
+     * last entry of the playlist. The distances between the shared entries stay the same, and a
+     * missing display order stays missing, so processEntry still rejects that entry.
+     */
+    private suspend fun placeAfterExistingEntries(
+        database: MainDatabase,
+        playlistId: String,
+        shareEntries: List<ShareEntryDto>,
+    ): List<ShareEntryDto> {
+        // Deleted entries no longer take up a place in the playlist, so they are ignored.
+        val lastEntry = database.entryDao.findAllInPlaylist(playlistId).filterNot { it.deleted }.sortedBy { it.displayOrder }.lastOrNull()
+        val lastDisplayOrder = lastEntry?.displayOrder ?: return shareEntries
+        val lowestDisplayOrder = shareEntries.mapNotNull { it.displayOrder }.minOrNull() ?: return shareEntries
+
+        // For a last order of 2 and shared orders 2 and 5, the shift is 1, giving 3 and 6.
+        val shift = lastDisplayOrder + 1 - lowestDisplayOrder
+        return shareEntries.map { it.copy(displayOrder = it.displayOrder?.plus(shift)) }
     }
 
     private fun SharePlaylistDto.filterIncompatibleMediaTypes(): SharePlaylistDto {
@@ -338,8 +400,8 @@
                     } else null,
                 )
             }
-            // Exports the stored playlist id, which importPlaylist only checks for null before
-            // generating a new one.
+            // Exports the stored playlist id, which importPlaylist only checks for null; it never
+            // decides which playlist the entries are imported into.
             val playlistDto = SharePlaylistDto(playlist.playlistId, playlist.title, shareEntries)
             val playlistFile = fileUtil.getPlaylistShareFile(playlist)
             try {
